The prompt-history sheet test claims to check that rows come newest first, but its two prompts are inserted in the same order as their timestamps. A list sorted by timestamp and a list that just shows the last-inserted row first look identical here, so a sheet that ignores timestamps would still pass. The second row is also never checked. Coverage is wanted that fails unless the sheet orders by timestamp, and that pins every row's position. It should use the existing open-and-wait steps rather than copying them.

The single test seeds DreamStudioAi.db with "an old cat" at timestamp 1 and then "a new dog" at timestamp 2. It opens MainActivity, clicks imgHistory, idles the main looper and finds the sheet by the tag "history". It then waits up to 200 rounds of idling plus a 25 ms sleep for the adapter to hold two items. It asserts that histories[0] is "a new dog", then taps position 1 and checks etPrompt.

The weakness is in the seed data. The rows go in with id 0, which Room probably replaces with generated ids, so the cat gets the lower id and the dog the higher one. Insertion order, id order and timestamp order all agree. A sheet sorted newest first by timestamp shows dog, cat. A sheet sorted by id descending, or one that reverses whatever the DAO returns, also shows dog, cat. The test cannot tell these apart, so the "newest first" its comment promises is not really pinned. Index 1 is also never asserted directly. It is only used indirectly through the tap, which checks etPrompt rather than the adapter.

I want a second case whose insertion order disagrees with its timestamps. I insert "a middle bird" at 5, "the newest fish" at 9 and "the oldest frog" at 3, in that order. Sorted by timestamp descending the rows are fish, bird, frog. Sorted by id descending they would be frog, fish, bird. In plain insertion order they would be bird, fish, frog. Each wrong ordering above already differs at index 0, and asserting all three positions closes the gap fully. The first case also gets an assertion that histories[1] is "an old cat". That only adds a check and loosens nothing.

Opening the sheet and waiting for rows is the longest part of the first test, and the new case needs it as well. I move the click, the looper idle, the fragment lookup and the bounded wait into a private helper that takes the activity and the number of rows to wait for. The first test calls it with 2 and the new one with 3. The bound stays the same, 200 rounds of idle plus 25 ms, about 5 s. It stays a bound and not a failure, because the explicit getItemCount assertion afterwards reports a missing row more clearly than a timeout would. I considered a second helper for opening the database. But the two-line builder call is short, and the first test's comment explaining why main-thread queries are allowed belongs with it, so the new test simply repeats the builder.

One edge case is isolation. Both tests open the same file name, "DreamStudioAi.db". If rows from the first test survived into the second, the count would reach five and the assertions would fail for the wrong reason. Robolectric probably gives each test its own application data directory, so each test starts from an empty database. The equality assertion on getItemCount would expose it if that ever stopped being true. The new test closes its database at the end, as the first one does.

The tap part of the first test stays exactly as it is. It still lays the list out at 1000x2000, taps position 1, and checks that etPrompt holds "an old cat" and that the sheet is removing or no longer added. The new case only covers ordering. Tapping is already covered, and repeating it with three rows would add nothing. The file's header comment and the class javadoc currently describe only the two-row case and say "newest first" without saying by what. I update both so they describe the second case and state that the ordering is by timestamp.

To make the outcome concrete: today, a sheet that sorts by id descending gives "a new dog" at 0 and passes. With the new case, that same sheet gives "the oldest frog" at 0 where "the newest fish" is expected, and fails. A correct sheet gives fish, bird, frog, passes all three position checks, and also passes the new index-1 check in the first test.

@@ -2,7 +2,8 @@
  * Seeds the app's Room database with two prompts, opens the history sheet from MainActivity and
  * checks the order of its rows and what a tap does. The rows carry timestamps 1 and 2, so newest
  * first puts "a new dog" at index 0 and "an old cat" at position 1. Tapping position 1 must put
- * that prompt into etPrompt and close the sheet.
+ * that prompt into etPrompt and close the sheet. A second case inserts three prompts out of
+ * timestamp order, so only sorting by timestamp, not by insertion or id, gives the expected rows.
  */
 package ai.image.imagineai.imagemaker.dreamstudio.ui;
 
@@ -27,7 +28,7 @@
 
 import unnamed.PromptHistoryFragment;
 
-/** The prompt-history sheet opened from the main screen: rows newest first, a tapped row's prompt goes back. */
+/** The prompt-history sheet opened from the main screen: rows newest first by timestamp, a tapped row's prompt goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class PromptHistorySheetTest {
     @Test
@@ -39,17 +40,10 @@
         db.getPromptHistoryDao().insert(new PromptHistory(0L, "an old cat", 1L, "/none/a.png"));
         db.getPromptHistoryDao().insert(new PromptHistory(0L, "a new dog", 2L, "/none/b.png"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getBinding().imgHistory.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PromptHistoryFragment sheet = (PromptHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("history");
-        // The sheet fills its adapter asynchronously. The test waits up to 200 rounds of idling
-        // plus 25 ms, about 5 s, for both rows.
-        for (int i = 0; i < 200 && sheet.adapter.getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        PromptHistoryFragment sheet = openSheet(activity, 2);
         assertEquals(2, sheet.adapter.getItemCount());
         assertEquals("a new dog", sheet.adapter.histories[0].getPrompt());
+        assertEquals("an old cat", sheet.adapter.histories[1].getPrompt());
         RecyclerView list = (RecyclerView) sheet.binding.view;
         // The list is measured and laid out by hand at 1000x2000 so view holders exist for
         // findViewHolderForAdapterPosition.
@@ -62,4 +56,36 @@
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
         db.close();
     }
+
+    @Test
+    public void historyRowsFollowTimestampsNotInsertionOrder() throws Exception {
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "DreamStudioAi.db")
+                .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        // Inserted in an order that matches neither newest first nor oldest first.
+        db.getPromptHistoryDao().insert(new PromptHistory(0L, "a middle bird", 5L, "/none/c.png"));
+        db.getPromptHistoryDao().insert(new PromptHistory(0L, "the newest fish", 9L, "/none/d.png"));
+        db.getPromptHistoryDao().insert(new PromptHistory(0L, "the oldest frog", 3L, "/none/e.png"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PromptHistoryFragment sheet = openSheet(activity, 3);
+        assertEquals(3, sheet.adapter.getItemCount());
+        assertEquals("the newest fish", sheet.adapter.histories[0].getPrompt());
+        assertEquals("a middle bird", sheet.adapter.histories[1].getPrompt());
+        assertEquals("the oldest frog", sheet.adapter.histories[2].getPrompt());
+        db.close();
+    }
+
+    /**
+     * Taps imgHistory and returns the sheet tagged "history". The sheet fills its adapter
+     * asynchronously, so this waits up to 200 rounds of idling plus 25 ms, about 5 s, for rows items.
+     */
+    private static PromptHistoryFragment openSheet(MainActivity activity, int rows) throws InterruptedException {
+        activity.getBinding().imgHistory.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PromptHistoryFragment sheet = (PromptHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("history");
+        for (int i = 0; i < 200 && sheet.adapter.getItemCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return sheet;
+    }
 }
